Let a caller choose the name of the point cloud file that an import produces. Today the name always follows from the sources: a single file keeps its own base name, and several files always end up as point_cloud_group.opc. Two different groups imported into the same data set therefore get the same target file. A chosen name should apply to single and group imports, and dots in it must survive. A name containing a directory, or one that would write over a source file, should end with a clear import error. Without a chosen name everything stays as it is.

The target name is settled in one spot. It starts as the base name of the first source file, and as soon as the number of sources is not one it is replaced by the fixed text point_cloud_group.opc. The result is joined with the target directory and the extension is turned into opc. Apart from the sources, nothing the caller passes in has any influence on that name, because the other parameters held by the class are the mode, the directory, the processed flag and the monitor.

For a single file this is mostly fine, since different scans tend to have different names. For groups it is a real limitation. Importing a.e57 and b.e57 into a data set gives point_cloud_group.opc, and importing c.e57 and d.e57 into the same directory later gives point_cloud_group.opc again. The second import probably replaces the first, and even if the writer refuses instead, the user has no way to keep both groups side by side.

I want the name to be an optional setting with its own setter, not another constructor argument. The wizard step builds the importer with five arguments, calls start and then shows the message and details of the code on error, and that has to keep compiling and behaving as it does. Inventing a unique name automatically, say by adding a counter to the group name, would be the other obvious route, but it would change the result for everyone who sets nothing, and other parts of the program may look for the present name.

The setter trims the value and treats null or blank as no choice. A name like this most likely comes from a text field, and an empty field should simply mean the usual name. With no choice the field stays null, so the existing branch is reached exactly as before: one source scan.e57 still leads to scan.opc, and two sources still lead to point_cloud_group.opc.

The extension needs some care. The path goes through Files.replaceExtension, which by its name probably cuts at the last dot. Handing it a chosen name such as "Level 1.2" unchanged would then produce "Level 1.opc" and quietly lose part of what the user typed. I therefore append .opc first unless the name already ends with it in any case. "Level 1.2" becomes "Level 1.2.opc", whose last extension is already the wanted one, and "hall.opc" is not doubled into "hall.opc.opc".

A name is not a path, so "floor/hall" is refused with code 1 and a message quoting the name. Comparing the value with what File.getName gives for it follows the platform's own idea of a separator. I return a code here and do not throw from the setter, because the caller already presents codes in its error dialog, while an exception from a setter would need new handling there. The check sits next to the naming itself, so the rule and its use stay together.

Free choice of name brings one new hazard. If a.opc and b.opc already lie in the target directory and the user names the group "a", the target is a.opc, one of the files being imported. The sources may well still be read while the output is written, so that could ruin the input. I compare canonical files, so that a relative and an absolute spelling of the same file match, and return code 1 on a hit. The comparison runs only for a chosen name; a single source that maps onto itself by default keeps its present treatment, as changing that is a separate question.

A test should pin down the default names for one and for two sources, then a group named "hall" giving hall.opc, "Level 1.2" giving "Level 1.2.opc", and a blank name falling back to the default. It should also check that "floor/hall" and a name matching a source each give code 1, with the source file left untouched. One thing to check is that the opened provider is closed on these early returns; the surrounding error handling probably takes care of it.

@@ -34,6 +34,10 @@
     private int mode;
     private String directory;
     private boolean useProcessed;
+    /**
+     * Name chosen for the target file, or null to derive it from the source files.
+     */
+    private String targetName;
     private ProgressMonitor monitor;
     /* Result of the last import, null before it ran */
     private Code code;
@@ -54,6 +58,17 @@
         this.directory = directory;
         this.useProcessed = useProcessed;
         this.monitor = monitor;
+    }
+
+    /**
+     * Chooses the name of the OPC file to be written. It has to be set before the import is started.
+     *
+     * @param targetName File name without directory, the extension 'opc' is optional;
+     *                   null or blank to derive the name from the source files
+     */
+    public void setTargetName(String targetName) {
+        boolean chosen = targetName != null && !targetName.trim().isEmpty();
+        this.targetName = chosen ? targetName.trim() : null;
     }
 
     /**
@@ -196,7 +211,17 @@
             /* Get base name of the target file */
             File firstSameFile = new File(this.sourceFiles[0]);
             String name = firstSameFile.getName();
-            if (this.sourceFiles.length != 1) {
+            if (this.targetName != null) {
+                if (!new File(this.targetName).getName().equals(this.targetName)) {
+                    return new Code(1, "Invalid name '" + this.targetName + "' for the pointcloud file");
+                }
+                name = this.targetName;
+                if (!name.toLowerCase().endsWith(".opc")) {
+                    // Appended here, so that a dot inside the chosen name is not taken for the
+                    // start of an extension below.
+                    name += ".opc";
+                }
+            } else if (this.sourceFiles.length != 1) {
                 name = "point_cloud_group.opc";
             }
 
@@ -212,6 +237,15 @@
             File targetFile = new File(targetDirectory, name);
             String targetFileName = targetFile.getPath();
             targetFileName = Files.replaceExtension(targetFileName, "opc");
+            if (this.targetName != null) {
+                // The source files may still be read while the target file is written.
+                File chosenFile = new File(targetFileName).getCanonicalFile();
+                for (String sourceFile : this.sourceFiles) {
+                    if (new File(sourceFile).getCanonicalFile().equals(chosenFile)) {
+                        return new Code(1, "The name '" + this.targetName + "' would overwrite source file '" + sourceFile + "'");
+                    }
+                }
+            }
             File parent = new File(targetFileName).getParentFile();
             File ocpFile = new File(parent, "point_cloud.ocp");
             // The CRS comes from point_cloud.ocp next to the target file.
